Tapping an entry on the about screen can crash the app. The list comes from the server or a saved file, and an entry with a description but a missing, blank or scheme-less link, or one no installed app can view, makes the screen throw instead of doing nothing. The Google+ header button crashes the same way on a device with no browser. Entries that cannot open anything should not look tappable, scheme-less links should still open as web links, and a failed open should leave the screen running. The rating row must keep working as it does now.

The list of suggestions is data the app does not control: NotificationLoader returns whatever the server sent or whatever was saved earlier. The click handler trusts that data completely. For any entry whose description is not empty, ItemClickListener builds an ACTION_VIEW intent from Uri.parse(item.getLink()) and hands it straight to startActivity. Nothing checks what the link holds.

That gives three ways to crash. If getLink() returns null, Uri.parse(null) throws a NullPointerException before an intent even exists. If the link is empty or only whitespace, Uri.parse succeeds but yields a URI with no scheme, and no activity answers ACTION_VIEW for that, so startActivity throws ActivityNotFoundException. The same happens for a link that starts with a host name and leaves out the scheme, which is an easy mistake to make when the list is written by hand on the server side. Finally, even a well-formed http link throws ActivityNotFoundException on a device that has no browser or where the browser is disabled.

The Google+ header button has the last of these problems. It builds the same kind of intent from a fixed https string and calls InfoActivity.this.startActivity with no protection. The string is fine, so only the missing handler case applies there, but a crash from a header button is no better than one from a row.

Two examples make the present behaviour concrete. An entry with description "Cleaner tips" and link null: the tap reaches the else branch, Uri.parse(null) throws, the activity dies. An entry with the same description and link "  " (two spaces): Uri.parse gives a scheme-less URI, startActivity finds no handler, ActivityNotFoundException, the activity dies. In both cases the row also shows a pressed highlight first, so it looks like it was meant to do something.

What I want instead is one place that turns a link string into something ACTION_VIEW can use, and one place that opens it without letting a failure escape. A static helper, toViewUri, trims the string, returns null if nothing is left or the input was null, and otherwise parses it; if the parsed URI has no scheme it parses again with "http://" in front, since a bare host and path is almost always meant as a web address. A second helper, openLink, asks toViewUri for the URI, returns quietly on null, and otherwise starts the intent inside a try that catches ActivityNotFoundException. The row click and the Google+ button both go through openLink, so the header and the list behave the same.

I considered checking intent.resolveActivity(getPackageManager()) before starting instead of catching the exception. It reads nicer, but on newer platform versions package visibility rules can make resolveActivity return null even when a browser is installed, which would silently turn every link into a no-op. Catching ActivityNotFoundException is exactly the failure I care about and does not depend on what the app is allowed to see, so I go with the catch alone.

The other half of the problem is that rows which cannot open anything still look tappable. NotificationAdapter never overrides isEnabled, so BaseAdapter reports every row as enabled. I give the adapter an isEnabled that returns true for the update row, identified by the same TextUtils.isEmpty(item.getDescription()) test that getView and the click listener already use, and otherwise returns whether toViewUri(item.getLink()) gives a non-null URI. The list does not dispatch clicks for disabled rows and does not draw their pressed state, so a linkless entry simply sits there as information. Because some rows can now be disabled, areAllItemsEnabled has to return false; BaseAdapter's default of true would break the adapter contract. The list probably draws dividers a little differently around disabled rows as a result, which I accept.

The header matters for positions. The list's header is added with isSelectable false and shifts every row by one, but the list wraps the adapter and translates positions before calling isEnabled, so isEnabled receives the index into notifications, the same index getItem and getView use. I therefore read notifications.get(index) directly, like getView does. The click listener keeps resolving the item through parent.getItemAtPosition, which already accounts for the header.

The rating row stays as it is. An entry with an empty or null description still calls StoreUtils.rateToStore regardless of its link, and isEnabled keeps such rows enabled even when their link is null, so nothing about that path changes. The Facebook and Twitter buttons go through StoreUtils helpers whose insides live elsewhere; I leave them alone, since whatever protection they need belongs there.

Even with isEnabled in place, the click listener still goes through openLink rather than assuming the row is valid. The two checks use the same toViewUri, so for a disabled row the listener would not be reached, and for an enabled row openLink still survives a missing browser. Keeping the guard in openLink means the protection does not depend on the list honouring isEnabled in every input mode.

Under the new lines the earlier examples come out differently. The entry with link null is reported as disabled, shows no pressed state and does nothing when tapped; if a click reached the listener anyway, toViewUri would return null and openLink would return without starting anything. The entry with link "  " behaves the same, because the trimmed string is empty. An entry whose link is a host and path without a scheme becomes an http URI and opens in the browser, where today it crashes. An entry with a full https link opens exactly as before, and on a device with no browser the tap is swallowed instead of ending the activity.

Comments have to follow. The file's top comment says a tap either rates or views the link, and the ItemClickListener javadoc says every other entry opens its link with ACTION_VIEW; both need to mention that rows without a usable link are not tappable and that an unopenable link is ignored. The new helpers and isEnabled get their own short comments in the file's style, with tabs and the same javadoc tone, and the import for android.content.ActivityNotFoundException goes next to the existing android.content.Intent import.

A test should pin this down. The existing Robolectric setup can start the activity; a test can then feed an adapter with an entry that has a description and a null link, another with a blank link, a scheme-less one and a normal https one. It should assert that isEnabled is false for the first two and true for the others and for a row with an empty description, that areAllItemsEnabled is false, and that performing a click on an enabled row with a scheme-less link starts an ACTION_VIEW intent whose data has the http scheme. Clicking on the Google+ button with no browser registered should not throw.

@@ -4,10 +4,13 @@
  * views and starts LoadTask. LoadTask's onPostExecute runs on the main thread after onCreate
  * returns; it drops entries flagged as notifications and only then attaches NotificationAdapter,
  * which reads the shared notifications list. Tapping a row either starts the store rating flow,
- * for an entry with no description, or views the entry's link.
+ * for an entry with no description, or views the entry's link. A row whose link is missing or
+ * blank is not tappable, and a link that no installed app can view is ignored instead of taking
+ * the screen down.
  */
 package kk.cleaner.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -58,7 +61,9 @@
 	/**
 	 * An entry with an empty or null description is treated as the app's own update row, matching
 	 * the layout getView picks for it, and sends the user to rate in the store. Every other entry
-	 * opens its link with ACTION_VIEW.
+	 * opens its link with ACTION_VIEW through openLink, which does nothing when the link is
+	 * missing or blank or when no installed app can view it. The adapter keeps rows without a
+	 * usable link disabled, so such rows normally never reach this listener.
 	 */
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
@@ -69,8 +74,7 @@
 			if (TextUtils.isEmpty(item.getDescription())) {
 				StoreUtils.rateToStore(InfoActivity.this);
 			} else {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
-				startActivity(intent);
+				openLink(item.getLink());
 			}
 		}
 	}
@@ -118,8 +122,7 @@
 			public void onClick(View view) {
 				switch (view.getId()) {
 					case R.id.google_plus_but: {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.social.example/examplesoft"));
-						InfoActivity.this.startActivity(intent);
+						openLink("https://plus.social.example/examplesoft");
 					}
 					break;
 					case R.id.facebook_but: {
@@ -155,6 +158,44 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * Turns a link from the loaded list into a URI that ACTION_VIEW can open. Surrounding
+	 * whitespace is dropped, and a link without a scheme is read as an http link, since no app
+	 * answers ACTION_VIEW for a URI that has no scheme. Returns null when the link is null or
+	 * nothing but whitespace.
+	 */
+	private static Uri toViewUri(String link) {
+		if (link == null) {
+			return null;
+		}
+		String trimmed = link.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			uri = Uri.parse("http://" + trimmed);
+		}
+		return uri;
+	}
+
+	/**
+	 * Opens the link with ACTION_VIEW. Nothing is started when toViewUri gives no URI, and a
+	 * device without an app that can view the URI leaves the screen as it is instead of crashing.
+	 */
+	private void openLink(String link) {
+		Uri uri = toViewUri(link);
+		if (uri == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no browser or other viewer is installed or enabled for this URI
+		}
 	}
 
 	@Override
@@ -228,6 +269,26 @@
 		@Override
 		public long getItemId(int index) {
 			return 0;
+		}
+
+		/**
+		 * Some rows can be disabled, so the list must not assume every row is enabled.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * The update row, picked by the same empty-description test as getView and the click
+		 * listener, is always enabled. Any other row is enabled only when its link gives a URI, so
+		 * entries that could open nothing neither highlight nor report clicks. The list translates
+		 * positions past the header, so the index here is an index into notifications.
+		 */
+		@Override
+		public boolean isEnabled(int index) {
+			NotificationItem item = notifications.get(index);
+			return TextUtils.isEmpty(item.getDescription()) || toViewUri(item.getLink()) != null;
 		}
 
 		@Override
